The dispatching code in invoke should mostly show which action each kind selects, but two branches bury that in detail. The clipboard branch carries the whole copy-and-toast sequence inline. The alternative-name branch works out error wording for every name, even though it is only needed when two claims collide, and spells out the colliding elements in the middle of the loop. Please simplify both so the selection and the loop are easy to follow. Behaviour must not change: same clipboard label, toast rule, casts, results, exception type and message text.

The when in invoke picks an action by number, and the kind 4 branch shows how short a branch can be: one cast on each argument and a call. Kind 5 is different. It casts first to a Context and second to a String, fetches the ClipboardManager, sets the primary clip, decides on a toast by SDK level and then ends with a bare Unit, which is there only because the if before it has no else and cannot serve as the branch's value. None of that helps a reader who wants to know what kind 5 selects.

The alternative-name loop has a related problem. For each name it first computes kindName, "enum value" or "property", by comparing descriptor.kind with Y3.h_2.e. The value is used only inside the throw, so in the normal case, where every name is unique, it is computed and dropped each time round. The check itself asks the map twice: containsKey decides whether the name is taken, and getValue then fetches the index of the element that took it. The long message sits between that check and the assignment map[name] = i, so the loop's real work is hard to spot.

I want to move the detail into two private functions of the class, one that does the copy and one that builds the exception for a name already taken. Kind 5 then becomes a single call with both casts as arguments. Kotlin evaluates arguments left to right, so first is still cast before second, and both casts still come before any clipboard work. A mismatched pair therefore fails as it does today. The copy function returns Unit, so the branch yields the same value without the trailing line.

In the loop I read map[name] once into owner and throw when it is not null. The map is declared with Int values, so a null result can only mean that the name is absent, which makes this equivalent to containsKey followed by getValue. The test has to be against null and not against zero, because index 0 is a perfectly good owner. I also considered map.put and its return value, which would save a lookup, but it would overwrite the earlier index before the failure is noticed. Reading first keeps the current order of check, then store.

The exception function returns the c4.j_2 and does not throw it, so the throw keyword stays in the loop and the reader sees where control leaves. It takes the descriptor, the name and the two indices, and works out kindName there, on the failure path only. I could have left kindName alone or lifted it above the loop, but either way it would be computed when nothing collides. The one side effect I can think of is that the stack trace of the exception gains a frame for the new function; type and text are the same.

Take a property descriptor where element 0 is called id and claims "a", and element 2 is called code and claims "a" as well. Today containsKey is true, getValue gives 0, and the message begins "The suggested name 'a' for property code is already one of the names for property id in", followed by the descriptor. With the new lines owner is 0, which is not null, and the same text is built from indices 2 and 0. If one element lists "a" twice, owner equals the current index and the message names that element on both sides, as it does now.

For the clipboard, ServerCard builds a SwitchTask with kind 5, a context and a url, and that call needs no change. On SDK 32 the text is copied under the qr_clipboard_label string and the qr_copied toast appears; on SDK 33, which is TIRAMISU, the text is copied and no toast is shown. Both hold before and after, since the comparison moves over as it stands.

A test should pin the full collision message with element 0 as the earlier owner, because that is the case a careless check would miss, and once more for a name repeated within one element. It should also confirm that an enum descriptor says "enum value", that distinct names map to their indices, and that having no names still gives an empty map. For kind 5, checking the clip text and that invoke returns Unit is enough.

@@ -59,18 +59,7 @@
                 Unit
             }
             4 -> (first as (String) -> Unit).invoke(second as String)
-            5 -> {
-                val ctx = first as Context
-                val text = second as String
-                val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.qr_clipboard_label), text))
-                // The toast appears only below Android 13, where the system shows no clipboard
-                // confirmation of its own.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    Toast.makeText(ctx, R.string.qr_copied, Toast.LENGTH_SHORT).show()
-                }
-                Unit
-            }
+            5 -> copyToClipboard(first as Context, second as String)
             6 -> {
                 val values = first as a4.x_2
                 val serialName = second as String
@@ -91,19 +80,11 @@
                     val names = descriptor.getElementAnnotations(i).filterIsInstance<b4.o_2>().singleOrNull()?.names
                     if (names != null) {
                         for (name in names) {
-                            // The error message names the element as an enum value or a property,
-                            // depending on the descriptor kind.
-                            val kindName = if (descriptor.kind == Y3.h_2.e) "enum value" else "property"
+                            val owner = map[name]
                             // A name claimed twice throws, whether it repeats within one element
                             // or across elements; for example, if element 2 reuses a name already
                             // mapped to element 0, the message cites both element names.
-                            if (map.containsKey(name)) {
-                                throw c4.j_2(
-                                    "The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(i) +
-                                        " is already one of the names for " + kindName + " " +
-                                        descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                )
-                            }
+                            if (owner != null) throw duplicateName(descriptor, name, i, owner)
                             map[name] = i
                         }
                     }
@@ -113,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard under the QR label.
+     */
+    private fun copyToClipboard(ctx: Context, text: String) {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.qr_clipboard_label), text))
+        // The toast appears only below Android 13, where the system shows no clipboard
+        // confirmation of its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, R.string.qr_copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the error for a name that the element at index claims after the one at owner took it.
+     * The message calls them enum values or properties, depending on the descriptor kind.
+     */
+    private fun duplicateName(descriptor: SerialDescriptor, name: String, index: Int, owner: Int): c4.j_2 {
+        val kindName = if (descriptor.kind == Y3.h_2.e) "enum value" else "property"
+        return c4.j_2(
+            "The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(index) +
+                " is already one of the names for " + kindName + " " +
+                descriptor.getElementName(owner) + " in " + descriptor
+        )
+    }
 }
